The preset tests check that a save lands in the chosen slot, but only within the same launch. Nothing checks that a saved preset is still there after the activity is relaunched, or that a saved preset's tile loads into the timer the way a stock tile does. Those are the two things a user relies on after saving. Also, when the save dialog cannot be found, the test dies with a bare NullPointerException instead of saying what is missing. Cover both behaviours, and make a missing save dialog fail with a readable message. Keep every existing check as strict as it is.

The class drives the timer activity through three scenarios. It loads the Gibala tile and reads the counter. It saves the current Tabata sequence into slot 4 under a new name. It checks that the grid still draws a lone tile in the last row. The save scenario asserts several things in the same launch: the toast text, that "4:00" follows "My Tabata" in the shown texts, that "Basic Timer" is gone, and that timer.xml holds the new name element.

What it never asks is whether that save matters afterwards. The file check shows bytes reached disk. It does not show that the activity reads them back into the preset page on the next start. A preset that is written correctly but parsed badly, or dropped on load, would pass every current test.

The same gap applies to using the preset. The only tile the class ever clicks is Gibala, a stock preset. A tile built from a user save could carry its name and total time on the page and still hand the timer the wrong sequence, and nothing would notice.

So I want two new cases. In the first, the test saves into slot 4, finishes the activity, releases, relaunches, and checks that "My Tabata" is still followed by "4:00" and that "Basic Timer" is still absent. In the second, the test saves, loads Gibala, and then clicks the saved tile.

The relaunch pattern is already established by the grid test. That test calls activity.finish(), then Screen.release(), then Screen.launch().get(). It does not accept a second time, and reads texts from activity.getWindow().getDecorView(). It also relies on presets stored by the first launch being present in the second. I copy that sequence exactly rather than invent a new one. The stored files evidently outlive Screen.release, or the grid test could not find its sixteenth tile.

For the load case, the interesting values come from the existing test. After Gibala loads, the counter reads "19:45". The saved Tabata's total on the preset page is "4:00". If the test clicked "My Tabata" straight away, the counter would probably already read "4:00" from the Tabata sequence the activity starts with, and the check would prove nothing. So I load Gibala first and assert "19:45". Then I click "My Tabata" and assert "4:00". The counter only returns to 4:00 if the saved tile really pushes its own sequence into the timer.

Both new cases need the save flow without the intermediate assertions the original test makes. I give the flow a helper. It opens the dialog, picks the slot in the Spinner, idles, sets the EditText text, clicks BUTTON_POSITIVE and idles again. The order matters. Choosing a slot replaces the name field with the name stored there, so the text has to be set after the idle that follows setSelection. Otherwise "Basic Timer" would overwrite "My Tabata".

The existing save test keeps its own inline steps, because it asserts the field reads "Tabata" before the slot change and "Basic Timer" after it. Only the part that finds the dialog moves out. Clicking the third child of the title row, idling, and scanning ShadowDialog.getShownDialogs() for the last showing dialog that contains "Save it" become one method that the original test and the new helper share.

That method is also where the weak failure lives. Today, if no dialog matches, save stays null and the next line, save.getWindow(), throws a NullPointerException. The comment concedes that the next line fails. With assertNotNull, the same situation reports "no showing dialog holds the Save it text". This sharpens the check: a null dialog still fails, just with a reason. It needs the static import of assertNotNull.

Page switching is repeated in the Gibala test and the grid test. The new cases add five more switches, so I move it into a helper that calls setCurrentItem with smoothScroll false on the pager found by 77777 and then idles. The comment about why smoothScroll is false and why the idle follows moves with it. The Gibala test then reads as page 1, click, page 0, which is what it was doing. The helper reads the activity field at call time. That keeps it correct in the grid test and the relaunch case, where the field is reassigned before the switch.

After the relaunch, the test could index into the texts with indexOf("My Tabata") + 1 the way the save test does. If the name were missing, indexOf would return -1 and the test would compare the first shown text against "4:00", a confusing failure. In the relaunch case I assert first that the list contains "My Tabata", so a lost preset is reported as exactly that. I leave the original test's index expression alone, since its meaning and strictness do not change.

Some edge cases I am deliberately not asserting. I do not check which page is showing right after a save. The original test reads texts from the accepted screen without switching, so texts from both pages are probably reachable there. The new cases call the page helper explicitly before every click or read instead of relying on that. I also do not re-read timer.xml in the relaunch case. The original test already pins the stored name element, and the point here is the round trip through the UI.

The header comment lists what the class checks. It would be incomplete once two more behaviours are covered, so I extend that list to mention finding a saved preset again after a relaunch and loading it like a stock one. The sentences about start(), tearDown and the idle after each page switch stay true: every test still launches through start(), and the page helper still idles after each switch.

Each new case ends, like the rest, with tearDown calling Screen.release. In the relaunch case that releases the second activity as well. In the grid test the first activity is released inside the test body before the relaunch, and the tearDown release then covers the second. I follow the same shape, so no state should leak between cases.

@@ -1,14 +1,16 @@
 /*
  * Drives the timer activity under Robolectric to check the preset page: loading a tile into the
- * timer, saving the current sequence into a chosen slot, and showing every stored preset in a
- * grid. Each test launches through start(), which keeps the activity and the accepted screen in
- * fields for the test body, and tearDown calls Screen.release after every test. The ViewPager
+ * timer, saving the current sequence into a chosen slot, finding a saved preset again after a
+ * relaunch and loading it like a stock one, and showing every stored preset in a grid. Each test
+ * launches through start(), which keeps the activity and the accepted screen in fields for the
+ * test body, and tearDown calls Screen.release after every test. The ViewPager
  * switches between page 0, the timer, and page 1, the presets, and each switch is followed by an
  * idle so queued main-looper work runs before the views are read.
  */
 package com.zenbevex.library.android.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,14 +52,9 @@
     @Test
     public void tileLoadsItsPresetIntoTheTimer() {
         start();
-        ViewPager pager = (ViewPager) activity.findViewById(77777);
-        // With smoothScroll false the page changes at once, and the idle after it runs queued
-        // main-looper work before the tile is looked up by its text.
-        pager.setCurrentItem(1, false);
-        Screen.idle();
+        showPage(1);
         Screen.click(screen, "Gibala");
-        pager.setCurrentItem(0, false);
-        Screen.idle();
+        showPage(0);
         // After Gibala is loaded, the counter shows its total of 19:45, and the text right after
         // the "Next: " label names its first block, Warming up.
         assertEquals("19:45", Screen.counter(screen));
@@ -68,18 +65,7 @@
     @Test
     public void saveStoresTheSequenceInTheChosenSlotUnderItsName() throws Exception {
         start();
-        // The title row holds the title, the info icon and the save icon.
-        ((ViewGroup) screen.findViewById(99999)).getChildAt(2).performClick();
-        Screen.idle();
-        AlertDialog save = null;
-        // Several dialogs may have been shown during the test, so the loop keeps the last one that
-        // is still showing and holds the Save it text; if none matches, save stays null and the
-        // next line fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Screen.find(dialog.getWindow().getDecorView(), "Save it") != null) {
-                save = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog save = openSaveDialog();
         View form = save.getWindow().getDecorView();
         EditText name = Screen.first(form, EditText.class);
         assertEquals("Tabata", name.getText().toString());
@@ -106,6 +92,37 @@
     }
 
     @Test
+    public void savedPresetIsStillThereAfterARelaunch() {
+        start();
+        saveAs(4, "My Tabata");
+        // The relaunch follows the grid test: finish, release, launch again without accepting.
+        activity.finish();
+        Screen.release();
+        activity = Screen.launch().get();
+        showPage(1);
+        List<String> shown = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("My Tabata"));
+        assertEquals("4:00", shown.get(shown.indexOf("My Tabata") + 1));
+        assertTrue(!shown.contains("Basic Timer"));
+    }
+
+    @Test
+    public void savedPresetLoadsIntoTheTimerLikeAStockOne() {
+        start();
+        saveAs(4, "My Tabata");
+        // Gibala is loaded first so that the counter has to move back to 4:00, which only the
+        // saved tile can bring about.
+        showPage(1);
+        Screen.click(screen, "Gibala");
+        showPage(0);
+        assertEquals("19:45", Screen.counter(screen));
+        showPage(1);
+        Screen.click(screen, "My Tabata");
+        showPage(0);
+        assertEquals("4:00", Screen.counter(screen));
+    }
+
+    @Test
     public void gridShowsEveryPresetWhenTheColumnsDoNotDivideTheirNumber() {
         // The first launch at 700 by 900 dp stores 16 presets, four by four. The activity is then
         // finished and released, so the second launch at 500 by 800 dp builds its grid with 3
@@ -117,8 +134,7 @@
         Screen.release();
         RuntimeEnvironment.setQualifiers("w500dp-h800dp");          // 4 x 3: 3 columns
         activity = Screen.launch().get();
-        ((ViewPager) activity.findViewById(77777)).setCurrentItem(1, false);
-        Screen.idle();
+        showPage(1);
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("16: Workout"));
     }
 
@@ -126,4 +142,39 @@
         activity = Screen.launch().get();
         screen = Screen.accept(activity);
     }
+
+    // With smoothScroll false the page changes at once, and the idle after it runs queued
+    // main-looper work before the views are read or a tile is looked up by its text.
+    private void showPage(int page) {
+        ((ViewPager) activity.findViewById(77777)).setCurrentItem(page, false);
+        Screen.idle();
+    }
+
+    private AlertDialog openSaveDialog() {
+        // The title row holds the title, the info icon and the save icon.
+        ((ViewGroup) screen.findViewById(99999)).getChildAt(2).performClick();
+        Screen.idle();
+        AlertDialog save = null;
+        // Several dialogs may have been shown during the test, so the loop keeps the last one that
+        // is still showing and holds the Save it text; if none matches, the assertion fails.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screen.find(dialog.getWindow().getDecorView(), "Save it") != null) {
+                save = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no showing dialog holds the Save it text", save);
+        return save;
+    }
+
+    // Choosing a slot replaces the name field with the name stored there, so the name is typed
+    // only after the idle that follows the selection.
+    private void saveAs(int slot, String name) {
+        AlertDialog save = openSaveDialog();
+        View form = save.getWindow().getDecorView();
+        Screen.first(form, Spinner.class).setSelection(slot);
+        Screen.idle();
+        Screen.first(form, EditText.class).setText(name);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+    }
 }
